TabDataStore mixes two jobs. Most of its members work on the tabs of an account and the records in any of them, but four serve only direct messages: deleting a message record, finding the oldest message id, and storing and reading the DM pager. Those four are scattered among the general members, so code that needs only DM storage has to depend on everything, and a reader has to pick the DM part out by hand. Give DM storage its own contract that can be depended on separately. Existing callers and the existing implementation must keep working unchanged.

TabDataStore is one flat interface for everything stored about tabs. Its KDoc describes general ground: the tabs of each account in account_tab_info and the records in tab_record. Four members are narrower than that. deleteDMRecord removes one message from the account's DM tab, getLastDMId finds the oldest message id, and saveDMPager and getDMPagerTabRecord deal with the DM pager record. None of them means anything for a tab that holds statuses.

The four members do not even stand together. deleteDMRecord sits between deleteTabRecordsAsync and getNotLoadedRecordCount, while the other three come after getTabRecordListOrderByDidDesc and before deckToTabIdMap. Someone who wants to know what the store offers for messages has to read past unrelated members to collect them. The dependency is also wider than needed: a class that only pages through messages must take a type that can also call deleteAccount and deckToTabIdMap, and a hand-written fake for its test has to supply those members too.

I want a second interface, DMTabDataStore, that declares exactly these four members, with TabDataStore extending it. The split follows the line that the names and comments already draw, so I do not have to invent a boundary. The declarations move with their signatures, parameter names and KDoc intact. TabDataStore's own KDoc gains a sentence that points to the new interface, because otherwise a reader of TabDataStore would no longer find the DM members mentioned there.

The inheritance is what keeps the rest of the program compiling. TabDataStoreImpl declares TabDataStore as its supertype, and an override in Kotlin is equally valid whether the member is declared in the direct supertype or in one above it. A caller that holds a TabDataStore still finds getLastDMId on it, with the same parameters and return type. Injection by the TabDataStore type, which TabAutoUpdaterDelegate uses, is not affected either, because that type keeps its name and its full set of members.

The alternative is two unrelated interfaces, with the DM members gone from TabDataStore altogether. That is a cleaner separation, but every class that calls a DM member through TabDataStore would have to change its dependency at once, and the implementation would need a second supertype. I prefer the compatible step, after which DM-only classes can narrow their dependency one at a time. Merely regrouping the four members inside TabDataStore would help the reader, but it would leave the dependency as wide as it is now. Splitting the general members further, for example into tabs and records, is not worthwhile here: TabAutoUpdaterDelegate already calls getTabIdOrCreate, getTabRecordListOrderByDidDesc and saveStatusRecords together, so such a split would give it two dependencies for one job.

A few details need care. DMTabDataStore has to be public, because a public interface may not expose a less visible supertype. It belongs in the same package and can stay in the same file, since it uses the same types, such as TabId, TabRecord and DMPagingListData, and so no import changes. getDMPagerTabRecord has no comment today, and I leave it that way: it returns a List although saveDMPager promises a single pager record per tab, and explaining that difference properly means checking the implementation first.

Take a DM tab that stores messages with the ids 120 and 87. Under the present contract getLastDMId(tabId) gives 87, the smallest id, and for a tab without messages it gives -1. Both answers stay the same, because the declaration and its comment move as they are and the implementing code is not touched. What differs is the type that a caller needs: today only a TabDataStore offers the call, whereas afterwards a variable of type DMTabDataStore offers it as well, and the same store object can be assigned to that variable directly.

The same goes for saveDMPager. Saving a second pager for a tab still replaces the first, and a failure still yields null, since both are promises in the comment that moves along with the function. The difference shows in a test fake: an object that implements DMTabDataStore needs four overrides and nothing about decks, accounts or statuses.

There is no new behaviour to test, so the compiler does most of the checking: the implementation and all callers have to build without being touched. If a test is wanted, it should use one store through both types, saving a pager through DMTabDataStore and reading it back through TabDataStore. That would pin down that the two types remain views of one store. Binding DMTabDataStore separately for injection can wait until a class actually asks for the narrow type.

@@ -14,8 +14,11 @@
 
 /**
  * The tabs of each account (account_tab_info) and the records stored in them (tab_record).
+ *
+ * What only concerns direct messages is declared in [DMTabDataStore]; code that needs nothing
+ * else can depend on that interface alone.
  */
-interface TabDataStore {
+interface TabDataStore : DMTabDataStore {
     /**
      * The tab of the account with this key, created on first use.
      */
@@ -39,11 +42,6 @@
     fun deleteTabRecordsAsync(scope: CoroutineScope, vararg recordIds: Long)
 
     /**
-     * Deletes the record of one message from the account's DM tab.
-     */
-    fun deleteDMRecord(accountIdWIN: AccountIdWIN, dmId: Long)
-
-    /**
      * The number of records of the tab below the last displayed data id.
      */
     fun getNotLoadedRecordCount(currentTabId: TabId, lastDisplayedTweetId: Long): Int
@@ -51,18 +49,6 @@
     fun getTabRecordListOrderByInsertedOrder(tabId: TabId, limit: Int): ArrayList<TabRecord>
 
     fun getTabRecordListOrderByDidDesc(tabId: TabId, limit: Int): ArrayList<TabRecord>
-
-    /**
-     * The smallest (oldest) message id stored in the DM tab, -1 when there is none.
-     */
-    fun getLastDMId(tabId: TabId): Long
-
-    /**
-     * Stores the pager as the tab's one DM pager record, replacing an older one. Null on failure.
-     */
-    fun saveDMPager(tabId: TabId, did: Long, data: DMPagingListData): TabRecord?
-
-    fun getDMPagerTabRecord(tabId: TabId): List<TabRecord>
 
     /**
      * The stored tab of each pane of the deck that has one.
@@ -79,3 +65,25 @@
      */
     fun deleteAccount(accountId: AccountId)
 }
+
+/**
+ * The records of the DM tabs: the messages and the pager used to load more of them.
+ */
+interface DMTabDataStore {
+    /**
+     * Deletes the record of one message from the account's DM tab.
+     */
+    fun deleteDMRecord(accountIdWIN: AccountIdWIN, dmId: Long)
+
+    /**
+     * The smallest (oldest) message id stored in the DM tab, -1 when there is none.
+     */
+    fun getLastDMId(tabId: TabId): Long
+
+    /**
+     * Stores the pager as the tab's one DM pager record, replacing an older one. Null on failure.
+     */
+    fun saveDMPager(tabId: TabId, did: Long, data: DMPagingListData): TabRecord?
+
+    fun getDMPagerTabRecord(tabId: TabId): List<TabRecord>
+}
